A fragment can have its view built more than once, for example when it is detached and attached again. Today only the binding of the last view is ever released. Bindings for earlier views are forgotten, so listeners bound on a discarded view keep calling into the fragment, which by then works with the new view. Every binding the base class makes should be released: an earlier one once a replacement view is built, the last one on destruction. Bound fields must still stay set after the view goes, since fragments may rely on that. Fragments that build their own view should be able to get the same treatment.

The present onCreateView inflates the layout and assigns the result of ButterKnife.bind straight to unbinder. That is right the first time, but a fragment instance can go through onCreateView repeatedly: the framework destroys the view on a detach or when the fragment goes to the back stack, and asks for a new one later. On the second pass the assignment overwrites the first Unbinder without anyone having called unbind on it. onDestroy then releases whatever unbinder holds at that moment, which is only the last one.

Take a fragment with one button bound to a click method, shown, detached and attached again. Under the present lines the first pass stores binding A and the second replaces it with binding B; onDestroy unbinds B, and A is never unbound. The first button keeps its click listener, which still points at the fragment. If that old view is still around, say because it is animating out, a tap on it runs the method against fields that already refer to the second view. With the new lines the second pass unbinds A, which takes the listener off the first button, and then stores B, which onDestroy releases as before.

The obvious alternative is to unbind in onDestroyView, the usual place for it. The header comment rules that out on purpose: bound fields stay set after the view goes. I know that several fragments pass their bound refresh layout to complete, probably from network callbacks that can land after the view is gone, and that some have onDestroy work of their own, which may touch bound views. Clearing the fields earlier would risk null pointers there. Releasing the old binding only when its replacement is about to be made closes the gap and leaves that promise alone.

Order matters inside that step. Unbinding does not just drop listeners, it also sets the bound view fields of the target to null. If I bound the new view first and released the old binding afterwards, the release would blank the fields that had just been filled, and initView would run into nulls. So the release has to come first and the bind second. Both happen back to back in one call, with no hook between them, so no fragment code gets to run while the fields are empty.

I put the pair into a protected method, rebindViews, instead of writing the release inline in onCreateView. LazyFragment replaces onCreateView, so it probably does its own binding and assigns unbinder itself, in which case it has the same gap and nothing I do in the base onCreateView reaches it. With the method available it can switch over with a single call. That still has to be checked and done there separately; until then it behaves as it does today, because unbinder stays a protected field with the same meaning.

The null check, the unbind and the reset to null are now needed in two places, so they move into one private method, releaseBinding, which onDestroy calls at the same point, after super.onDestroy(). On the first onCreateView the field is null and the release does nothing, so a fragment whose view is built only once sees no difference. Resetting to null matters more than before: a generated binding throws when unbound twice, and if the bind of the new view failed after the release, onDestroy must not find the old Unbinder still in the field.

Two comments stop being true and need to follow. The header says the binding is released in onDestroy, which now holds only for the last one, and the comment on unbinder explains the null check by naming onDestroy, while the check now sits in the shared method.

A test should build the view twice on one fragment instance, keeping the first button. After the second build the first button should have no click listener, the bound field should refer to the second button, and a click on that one should reach the fragment. It should also pin that the bound field is still set between onDestroyView and the next onCreateView, and that onDestroy clears it.

@@ -1,8 +1,9 @@
 /*
  * Gives every fragment the same life-cycle hooks and, when useEventBus returns true, keeps it
  * registered with EventBus from onCreate to onDestroy. mContext and mActivity are set in onAttach,
- * so they are ready before any hook. The view binding made in onCreateView is released in
- * onDestroy rather than onDestroyView, so bound fields stay set after the view goes, until the
+ * so they are ready before any hook. The view binding made in onCreateView is not released in
+ * onDestroyView, so bound fields stay set after the view goes. It is released when onCreateView
+ * builds a replacement view, just before that view is bound, or else in onDestroy when the
  * fragment itself is destroyed.
  */
 package com.dalletro.app.base;
@@ -34,7 +35,9 @@
     protected Activity mActivity;
     protected StateView mStateView;
     /**
-     * Set by onCreateView and null until then, which is why onDestroy checks it.
+     * Binding of the view built last. Set by onCreateView and null until then, which is why
+     * releaseBinding checks it. Set it through rebindViews, so that the binding of an earlier
+     * view is released and not just overwritten.
      */
     protected Unbinder unbinder;
 
@@ -59,7 +62,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(setLayoutId(), container, false);
-        unbinder = ButterKnife.bind(this, rootView);
+        rebindViews(rootView);
         // initView runs after binding, so bound views are usable in it; initData follows later, in
         // onActivityCreated.
         initView();
@@ -70,6 +73,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Binds the fragment to a newly built view and releases the binding of the view it replaces,
+     * if there was one. A subclass that replaces onCreateView should bind through this too.
+     */
+    protected void rebindViews(View rootView) {
+        // The old binding goes first: unbinding sets the bound fields to null, so doing it after
+        // the new bind would clear the fields that bind has just filled.
+        releaseBinding();
+        unbinder = ButterKnife.bind(this, rootView);
     }
 
     /**
@@ -117,6 +131,14 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+        releaseBinding();
+    }
+
+    /**
+     * Releases the current view binding, if any: its listeners are taken off the old view and the
+     * bound fields are cleared.
+     */
+    private void releaseBinding() {
         // Set to null after unbinding, so a second call does not unbind again.
         if (unbinder != null) {
             unbinder.unbind();
